The online discounts response is cut to the wrong piece of text when the configured list tag also appears earlier, inside a longer member name or as a value. With the tag lines, a response holding linesCount before lines is read from the count, not the list. The cut also runs to the last closing bracket in the response, so any later array is dragged along. We want exactly the array that belongs to the tag, whatever surrounds it, because otherwise valid discounts can be lost. Responses where the tag never appears as an exact name should be located as today.

The text handed to the JSONArray constructor is chosen by two string searches, and both are looser than they should be. findStartOfDetails looks for the first occurrence of the tag anywhere in the response and takes the next colon. findTheEndOfJSONArray then takes everything up to the last closing bracket. Neither search knows about names, strings or nesting, so the result is right only when the response is laid out conveniently.

Take the tag lines and the response {"linesCount":1,"lines":[{"line":7}],"errors":[]}. Today the first match is the start of linesCount, so the kept text begins with 1,"lines": and ends after the empty errors array. That is not an array at all, and the constructor should reject it. With the new search, linesCount is passed over because the tag has to stand as a whole quoted name, and the cut text is [{"line":7}].

The end has its own fault even when the start is right. For {"lines":[{"line":7,"note":"a]b"}],"errors":["x"]} the present cut is the details array followed by ,"errors":["x"]. Whether that parses depends on how tolerant the JSONArray constructor is about trailing text, which I still have to check, but the cut should not rely on it. The new scan stops at the bracket that closes the first one and gives [{"line":7,"note":"a]b"}].

For the start I search for the tag with its quotes and accept it only if a colon follows, allowing whitespace between them. The colon matters because the same quoted text may be a value: in {"type":"lines","count":3,"lines":[]} the first quoted match is followed by a comma, so the search moves on to the real name. Today that response is read from the count.

Parsing the whole response as an object and asking it for the tag would look cleaner, but I don't want to do that here. The present search finds the tag at any depth, and an ordinary lookup on the root object would miss a list wrapped in an outer member. It would also change what happens when the configured tag is only part of a name. So I keep the old search as the fallback: if no exact name is found, the first loose match still decides, and an absent tag still leads to the first colon in the text.

For the end, counting square brackets is enough, since curly braces don't affect where the array closes. Strings have to be skipped, or the bracket in a]b would close the array too early, and a backslash inside a string must take the next character with it so that an escaped quote doesn't end the string. Cutting at the first closing bracket would be simpler but would break on any array nested in a detail element. If the brackets never balance, the old cut after the last closing bracket applies, and with no closing bracket the end remains 0.

CalculateOnlineDiscountsJob passes its response, tag and mapping to parseJson and returns what comes back, so it needs no change: the signatures are the same. What it can notice is that responses misread today now yield their discounts. One limit remains: if the exact name occurs twice, the first one with a colon wins, even if its value is not a list. Choosing between duplicates would need knowledge of the service's layout, so I leave that alone. The comments on both searches, and the description at the top, need to say what is now cut.

Tests should pin down the longer name before the tag, the tag as an earlier value, whitespace before the colon, and a later array after the details. They should also cover a nested array, and a closing bracket and an escaped quote inside a string value. Two more should guard the fallback: a tag matching only part of a name, and a tag that is absent, where the text after the first colon is still used.

@@ -1,6 +1,6 @@
 /*
- * Turns a JSON web-service response into online discounts keyed by line number. The text after the
- * configured list tag is cut down to a bare JSON array. Each element of that array is read through
+ * Turns a JSON web-service response into online discounts keyed by line number. The array that
+ * belongs to the configured list tag is cut out of the text. Each element of it is read through
  * the response mapping into an OnlineDiscount.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.onlinediscounts;
@@ -38,18 +38,49 @@
         return new JSONArray(cuttedJson);
     }
 
+    private static int findColonAfterName(String json, String name) {
+        // The quoted name counts only when a colon follows it; the same text as a value is skipped.
+        String quotedName = "\"" + name + "\"";
+        int index = json.indexOf(quotedName);
+        while (index >= 0 && !json.substring(index + quotedName.length()).trim().startsWith(":")) {
+            index = json.indexOf(quotedName, index + 1);
+        }
+        return index < 0 ? -1 : json.indexOf(':', index + quotedName.length());
+    }
+
     private static int findStartOfDetails(String json, String detailsListTag) {
-        // Finds the first colon after the tag; for example, {"lines":[{...}]} with tag lines
-        // yields the text [{...}]}. If the tag is absent, the search starts at index 0 and takes
-        // the first colon.
-        int startDetailsIndex = json.indexOf(':', json.indexOf(detailsListTag));
+        // Finds the colon after the tag; for example, {"lines":[{...}]} with tag lines yields the
+        // text [{...}]}. If no member has exactly that name, the first loose match of the tag is
+        // used, and if the tag is absent, the first colon.
+        int startDetailsIndex = findColonAfterName(json, detailsListTag);
+        if (startDetailsIndex < 0) {
+            startDetailsIndex = json.indexOf(':', json.indexOf(detailsListTag));
+        }
         return startDetailsIndex + 1;
     }
 
     private static int findTheEndOfJSONArray(String json) {
+        // Finds the ']' that closes the first '[', ignoring brackets inside string values.
+        int depth = 0;
+        boolean insideString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char current = json.charAt(i);
+            if (insideString && current == '\\') {
+                i++;
+            } else if (current == '"') {
+                insideString = !insideString;
+            } else if (!insideString && current == '[') {
+                depth++;
+            } else if (!insideString && current == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
         int lastIndex = 0;
         if (json.contains("]")) {
-            // Cuts after the last ']', so any later array is kept too; with no ']' the end stays 0
+            // The brackets never balance, so cuts after the last ']'; with no ']' the end stays 0
             // and the cut text is empty.
             lastIndex = json.lastIndexOf("]");
             lastIndex += 1;
